The prober tests feed text in chunks of 101 bytes so that characters are split between calls, but nothing checks that the split is harmless. Only about half of the call boundaries fall inside a character, and the verdict is never compared with feeding everything at once. The broken-sequence case fits in a single call, so it never crosses a boundary. It also has no control showing that 0xFF, rather than the pair before it, causes the rejection. A prober that mishandles call boundaries could still pass. The tests should catch that.

The feed helper walks the input in steps of 101 and hands each slice to handleData. Its comment promises that characters are split across calls. For the 2640-byte sentences that holds only at odd boundaries: 101, 303 and so on up to 2525. That is 13 of the 26 inner boundaries. The other 13 fall cleanly between characters. None of the assertions compares the split run with anything, so the test only shows that a prober survives a few splits among 1320 characters. If a prober dropped the pending lead byte at the end of a call, or lost the previous byte it keeps for the distribution, it would misread a handful of characters. With that much data it may still reach FOUND_IT above 0.95. The chunking looks like coverage without pinning anything down.

The broken-sequence test has the opposite gap. Its five bytes are shorter than one chunk, so the whole array goes in a single call and the 0xB0 0xA1 pair is never split. It also asserts NOT_ME without a control. A prober that rejected the pair itself, or the plain 'a', would pass just as well. The comment says only 0xFF is out of bounds, but the test does not show it.

My fix gives feed a chunk size. The existing two-argument form keeps its 101 and its comment, and delegates. That lets every test keep its current behaviour while new checks feed the same bytes in other ways. Two sizes are useful. A chunk of 1 splits every two-byte character, so all 1320 characters of the long text cross a call. A chunk of bytes.length is a single call with no split at all. Comparing these two extremes says more than adding another odd chunk size. With a chunk of 1 nothing can be aligned by luck.

Next to assertFoundAndRefused I add a helper. It takes two fresh probers of the same kind and feeds one the bytes whole and the other byte by byte. It asserts that the end states and the confidences are equal, with a delta of zero. Both probers see the same characters in the same order, so a correct prober should count them identically. I use exact equality because any difference means something was lost at a boundary. The helper needs fresh probers because state is sticky, and reusing the ones from assertFoundAndRefused would feed the text twice. I apply it only to the finding prober of each test. A refusing prober probably hits NOT_ME early, and what it does with bytes after that is not what these tests are about.

For the GBK test, the whole feed gives one call of 2640 bytes and the byte-wise feed gives 2640 calls. Both must end in FOUND_IT with the same confidence. The Big5 test gets the same check on the traditional text. The short-text test does not get it.

The broken-sequence test gains two things. The same five bytes are fed one per call, so the pair is split and 0xFF arrives alone in the fourth call; both probers must still end in NOT_ME. Then comes a control, the same bytes without 0xFF: 'a', 0xB0, 0xA1, 'b'. 0xB0 0xA1 is a legal pair in GBK and in Big5, and one character is far below the amount needed to decide. Both probers should therefore stay DETECTING. That ties the NOT_ME verdict to 0xFF, as the comment claims.

Edge cases are small. A chunk of bytes.length always produces exactly one call. A chunk of 1 on the five-byte array produces five calls. No test passes zero, which would loop forever, so no guard is needed in a private helper. The existing assertions stay as they are, including the 0.95 thresholds and the charset names.

If the probers are correct, the new checks pass alongside the old ones. If one loses a byte at a call boundary, the byte-wise run should now differ from the whole run in state or confidence. Because every character is split, that should show even when the final verdict is still FOUND_IT.

@@ -27,8 +27,13 @@
     private static CharsetProber.ProbingState feed(CharsetProber prober, byte[] bytes) {
         // 101 is odd, so with two-byte characters a chunk can end in the middle of one; 2640 bytes
         // make 26 full chunks and a last one of 14 bytes.
-        for (int offset = 0; offset < bytes.length; offset += 101) {
-            prober.handleData(bytes, offset, Math.min(101, bytes.length - offset));
+        return feed(prober, bytes, 101);
+    }
+
+    /** Feeds the bytes in chunks of the given size; a size of 1 splits every two-byte character. */
+    private static CharsetProber.ProbingState feed(CharsetProber prober, byte[] bytes, int chunk) {
+        for (int offset = 0; offset < bytes.length; offset += chunk) {
+            prober.handleData(bytes, offset, Math.min(chunk, bytes.length - offset));
         }
         return prober.getState();
     }
@@ -41,11 +46,18 @@
         assertTrue(refuser.getConfidence() < 0.95f);
     }
 
+    /** Two fresh probers of one kind must end alike whether fed byte by byte or in a single call. */
+    private static void assertSplitDoesNotMatter(CharsetProber byteByByte, CharsetProber whole, byte[] bytes) {
+        assertEquals(feed(whole, bytes, bytes.length), feed(byteByByte, bytes, 1));
+        assertEquals(whole.getConfidence(), byteByByte.getConfidence(), 0.0f);
+    }
+
     @Test
     public void gbkTextIsFoundAsGb18030AndRefusedAsBig5() {
         Gb18030Prober prober = new Gb18030Prober();
         assertFoundAndRefused(prober, new Big5Prober(), text(SIMPLIFIED, "GBK"));
         assertEquals("GB18030", prober.getCharsetName());
+        assertSplitDoesNotMatter(new Gb18030Prober(), new Gb18030Prober(), text(SIMPLIFIED, "GBK"));
     }
 
     @Test
@@ -53,6 +65,7 @@
         Big5Prober prober = new Big5Prober();
         assertFoundAndRefused(prober, new Gb18030Prober(), text(TRADITIONAL, "Big5"));
         assertEquals("BIG5", prober.getCharsetName());
+        assertSplitDoesNotMatter(new Big5Prober(), new Big5Prober(), text(TRADITIONAL, "Big5"));
     }
 
     @Test
@@ -62,6 +75,13 @@
         byte[] bytes = {'a', (byte) 0xB0, (byte) 0xA1, (byte) 0xFF, 'b'};
         assertEquals(CharsetProber.ProbingState.NOT_ME, feed(new Gb18030Prober(), bytes));
         assertEquals(CharsetProber.ProbingState.NOT_ME, feed(new Big5Prober(), bytes));
+        // Fed one byte per call, the pair is split and 0xFF arrives alone; the verdict must not change.
+        assertEquals(CharsetProber.ProbingState.NOT_ME, feed(new Gb18030Prober(), bytes, 1));
+        assertEquals(CharsetProber.ProbingState.NOT_ME, feed(new Big5Prober(), bytes, 1));
+        // Without 0xFF the same bytes are allowed, so it is 0xFF and not the pair that turns them away.
+        byte[] valid = {'a', (byte) 0xB0, (byte) 0xA1, 'b'};
+        assertEquals(CharsetProber.ProbingState.DETECTING, feed(new Gb18030Prober(), valid));
+        assertEquals(CharsetProber.ProbingState.DETECTING, feed(new Big5Prober(), valid));
     }
 
     @Test
